When the reminder receiver fails to play its sound or vibrate, nothing is recorded. A missing sound asset, a player error or a device without a vibrator all vanish silently, so there is no way to tell why a reminder arrived without sound or vibration. Such failures should leave a warning in the device log, and the notification should still be posted as it is today.

playSoundAndVibrate wraps its two jobs in separate try blocks. Each block ends in `catch (Exception ignored) {}`. The sound path opens `noti_sound.mp3` from the assets, sets up a MediaPlayer on the notification stream, prepares it and starts it. Any of those steps can throw: the asset may be missing, the descriptor may be unusable, or `prepare` may fail. The vibrate path casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(1000)`. On hardware without a vibrator service that cast yields null, and the call throws a NullPointerException that is caught and dropped. The javadoc says this swallowing is deliberate, because a failed sound must never stop the notification. That goal is right. The problem is that the exception disappears along with the failure, so nothing is left to diagnose.

I want to keep the swallowing and add a record. Each catch should log a warning under a class tag, with the exception attached, so the stack trace shows what failed. Rethrowing or surfacing the error is wrong, since the method exists to be best-effort. A warning also fits better than an error, because the notification itself is unaffected. `android.util.Log` is part of the platform, so the only new pieces are the import and a `TAG` constant.

For the vibrator, I would rather not use an exception as the signal for a predictable condition. An explicit check for a null vibrator, or one that reports `hasVibrator()` as false, gives a clear message and skips the call. When `hasVibrator()` is false, `vibrate` would have done nothing anyway, so skipping it changes nothing the user notices. The broad catch stays in place for anything unexpected, and it now logs too. The javadoc becomes inaccurate once failures are logged, so I will update it to say they are logged as warnings and then swallowed. The method is static and public, and its signature stays the same.

onReceive currently calls this with both flags false, so these paths only run for other callers or future settings. The logging costs nothing on the current path. I am leaving the notification-posting code alone, because its failures already propagate rather than vanish. A test should pin down the following with a context whose assets lack the sound file and whose vibrator service is null: the method returns normally, it records a warning for each case, and it still reports nothing when both flags are false.

Take `playSoundAndVibrate(context, true, false)` with no `noti_sound.mp3` asset. Today `openFd` throws a FileNotFoundException and the method returns with no trace. With the change it still returns, and the log holds "Could not play notification sound noti_sound.mp3" with the stack trace. Now take `playSoundAndVibrate(context, false, true)` on a device whose vibrator service is null. Today a NullPointerException is thrown and silently caught. With the change no exception is thrown, and the log shows "No vibrator available, skipping vibration".

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -34,9 +35,12 @@
      */
     private NotificationManager notificationManager;
 
+    private static final String TAG = "Alarm24hReceiver";
+
     /**
      * Static, so it needs no receiver instance; each failure, such as a missing asset, no vibrator
-     * or a player error, is swallowed so it never stops the notification.
+     * or a player error, is logged as a warning under TAG and then swallowed so it never stops the
+     * notification.
      */
     public static void playSoundAndVibrate(Context context, boolean hasSound, boolean hasVibrate) {
         if (hasSound) {
@@ -58,15 +62,21 @@
                     }
                 });
                 player.start();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not play notification sound noti_sound.mp3", e);
             }
         }
         if (hasVibrate) {
             try {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // One vibration lasting 1000 ms.
-                vibrator.vibrate(1000);
-            } catch (Exception ignored) {
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    Log.w(TAG, "No vibrator available, skipping vibration");
+                } else {
+                    // One vibration lasting 1000 ms.
+                    vibrator.vibrate(1000);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not vibrate", e);
             }
         }
     }
